The intro video can be watched once, but a replay is broken. When playback ends, the finished player stays in its container. Each further tap on the play icon adds another player on top of the old ones. Tapping play after a video has ended should start one fresh player from the beginning, and the ended player should not linger behind the cover.

Today `initializePlayer` hides the cover and the play icon, registers a result listener on the child fragment manager, and commits an `add()` of a new `InlineVideoFragment` into `inlineVideoFragmentContainer`. When the player posts `PLAYBACK_ENDED`, `onPlaybackEnded` only makes `ivMoneyBrainBg` and `ivMoneyBrainPlay` visible again. Nothing ever takes the player out of the child fragment manager. The javadoc of `onPlaybackEnded` invites another tap, but that tap runs `add()` again into the same container. The finished fragment stays attached, and a second player is created beside it.

For example, the user taps play, watches to the end and taps play again. Under the present lines the container ends up holding two `InlineVideoFragment` instances. The first is finished but still holds its player, and the second is playing. A third round makes three. Under the new lines the ended player is removed as soon as playback ends, so the container holds none. The next tap then holds exactly one again.

I want the player to be findable after it has been added, so I give it a tag kept in a private constant. `onPlaybackEnded` then looks it up with `findFragmentByTag` and commits a `remove()`. I guard that with `isStateSaved()`, because committing after state has been saved would throw. The result listener is tied to this fragment's lifecycle and probably only fires while it is started, so the guard should rarely matter. I also switch the transaction in `initializePlayer` from `add()` to `replace()` with the same tag. If the removal was skipped, or a player is still in the container for any other reason, a tap still leaves a single player. A flag field that remembers whether a player exists would also work. But it would be lost on recreation, while the child fragment manager already knows the truth. Re-registering the result listener on every tap is harmless, because a new listener for the same request key replaces the old one.

The change needs `androidx.fragment.app.Fragment` imported for the lookup. Two comments become false and need mending: the `initializePlayer` javadoc, which says the player is added, and the `onPlaybackEnded` javadoc, which now also describes removing the finished player. The comment above the transaction gains a sentence about `replace()`. Callers of `newInstance` are unaffected. The dashboard, wallet and menu screens only construct the fragment with an interaction listener, and nothing about that path changes. The tag is a new in-memory identifier and touches no saved preference or server format.

A test should pin down the repeat case. Add the fragment, tap play, deliver a bundle with `KEY_VIDEO_STATE` set to `PLAYBACK_ENDED` under `INLINE_VIDEO_REQUEST_KEY`, and then execute pending transactions. The child fragment manager should hold no `InlineVideoFragment`, and the cover and play icon should be visible. After a second tap it should hold exactly one. Delivering any other playback state should leave the player in place, since only the ended state is acted on.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alveren.core.comms.RequestState;
@@ -51,8 +52,13 @@
   private AppInteractionListener appInteractionListener;
 
   /**
-   * Hides the cover and play icon, listens for results from the child player, then adds the player
-   * to the container.
+   * Tag of the inline player in the child fragment manager, used to find it again once playback ends.
+   */
+  private static final String INLINE_VIDEO_TAG = "INLINE_VIDEO_TAG";
+
+  /**
+   * Hides the cover and play icon, listens for results from the child player, then puts a new player
+   * into the container in place of any earlier one.
    */
   private void initializePlayer() {
     introBinding.ivMoneyBrainBg.setVisibility(View.INVISIBLE);
@@ -68,10 +74,11 @@
           }
         });
     // The player is built with the video URL from string resources; commit() is asynchronous, so
-    // the player appears after the current frame.
-    getChildFragmentManager().beginTransaction().add(introBinding.inlineVideoFragmentContainer.getId(),
+    // the player appears after the current frame. replace() clears out any player still sitting in
+    // the container, so repeated taps never stack players on top of each other.
+    getChildFragmentManager().beginTransaction().replace(introBinding.inlineVideoFragmentContainer.getId(),
         InlineVideoFragment.Companion.newInstance(appCompatActivity.getString(R.string.moneybrain_video_url),
-            true)).commit();
+            true), INLINE_VIDEO_TAG).commit();
   }
 
   /**
@@ -87,11 +94,18 @@
   }
 
   /**
-   * Restores the cover and play icon so that another tap can run initializePlayer again.
+   * Restores the cover and play icon and removes the finished player, so that another tap can run
+   * initializePlayer again and start playback from the beginning in a fresh player.
    */
   private void onPlaybackEnded() {
     introBinding.ivMoneyBrainBg.setVisibility(View.VISIBLE);
     introBinding.ivMoneyBrainPlay.setVisibility(View.VISIBLE);
+    // Committing after the state has been saved would throw, so the removal is skipped then; the
+    // replace() in initializePlayer still leaves only one player on the next tap.
+    Fragment player = getChildFragmentManager().findFragmentByTag(INLINE_VIDEO_TAG);
+    if (player != null && !getChildFragmentManager().isStateSaved()) {
+      getChildFragmentManager().beginTransaction().remove(player).commit();
+    }
   }
 
   /**
